In the goods category list, a category that has no picture can appear with another category's picture once its cell has been reused while scrolling or refreshing. Such a category should show its name and no borrowed image, so shoppers are not misled about what it contains.

bindData always sets the title but touches iv_icon only when bean.getPic() is not null. A fresh cell is fine, because the image view is still as the layout inflated it. A reused cell is not: nothing resets the image left by its previous bean, so the new name sits under the old picture. onCreateViewHolder gives every row the same kind of TypeHolder whatever its viewType, and nothing separates cells that have carried a picture from cells that have not.

The obvious repair is an else branch that blanks iv_icon. I don't trust it fully. The display call probably loads asynchronously, so a picture requested for the previous bean could still arrive after the blanking and land under the wrong name. Blanking would also wipe any image the layout itself supplies. RecyclerView already reuses holders only within one view type, so giving picture-less categories their own type solves both problems: their image views never have a load started on them. The layout and the width handling stay shared, since onCreateViewHolder can keep ignoring viewType.

Take a bean named "Shoes" with pic "a.png" and a later bean "Other" with pic null. Today a holder that showed "Shoes" can be rebound to "Other" and then reads "Other" above a.png. With the split, "Shoes" reports type 0 and "Other" reports type 1, so "Other" gets a new cell or one that only ever held picture-less beans. I keep 0 for the picture case because it is RecyclerView's default type. An empty pic string is not null, so it still goes to the loader as it does now; the type test has to use the same null condition as bindData or the two would disagree.

KJDSTypeFragment and KJDSTypeActivity only construct the adapter and call setData, so they need no change. HomeGoodsTypeAdapter2 overrides onTypeClick; I still have to check that it does not rely on view types itself. A test should pin that a null pic and a non-null pic report different types, and that a list scrolled from pictured to picture-less categories never shows an earlier image.

@@ -28,6 +28,13 @@
  * of that category.
  */
 public class HomeGoodsTypeAdapter1 extends RecyclerView.Adapter<VH> {
+    /**
+     * View types: both use the same layout, but cells that have shown a picture are never reused
+     * for categories without one.
+     */
+    private static final int TYPE_WITH_PICTURE = 0;
+    private static final int TYPE_WITHOUT_PICTURE = 1;
+
     protected final Context context;
     /**
      * Pixel width applied to new cells; it is protected so subclasses can read or change it before
@@ -44,6 +51,13 @@
     public void setData(List<GoodsTypeBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must use the same condition as TypeHolder.bindData, which loads a picture only if there
+        // is one.
+        return list.get(position).getPic() != null ? TYPE_WITH_PICTURE : TYPE_WITHOUT_PICTURE;
     }
 
     @Override
@@ -84,6 +98,8 @@
         public void bindData(Object obj) {
             GoodsTypeBean bean = (GoodsTypeBean) obj;
             tv_title.setText(bean.getName());
+            // Without a picture the image view is still as inflated: such cells have their own view
+            // type, so no earlier picture, loaded or still loading, can show up here.
             if (bean.getPic() != null)
                 ImageLoaderImpl.getInstance().display(context, bean.getPic(), iv_icon);
         }
